The safe-area padding only says how far content must stay away from each edge. It does not say where the notch actually sits or how wide it is, so a layout cannot place items beside a centred notch in the status bar. On API 28 and above the platform reports the cutout's exact rectangles, and callers should be able to get them from this class too.

Today getSafeAreaPadding is the only way to ask about the cutout's geometry. On API 28 and above it casts the stored context to an Activity, reads the DisplayCutout from the decor view's root window insets, and returns only the four safe insets in the order left, top, right, bottom. Take a device with a narrow notch centred at the top. The caller might get something like [0, 80, 0, 0], meaning a whole band 80 pixels high. It has no idea that only a small region in the middle of that band is blocked, so it cannot put a clock or icons on either side of the notch. The DisplayCutout object the method already holds knows this through getBoundingRects(), but that information is thrown away.

I want a new public query that returns those bounding rectangles. It returns an array of Rect, which matches how the class already hands back int[] from getSafeAreaPadding and getScreenSize. For the example above it returns one Rect covering just the notch. The method follows the same contract as the existing safe-area path. It uses the context stored by hasNotch, it needs that context to be an Activity whose decor view already has root window insets, and it returns null when the platform reports no cutout. I copy the cutout lookup rather than pulling it into a shared helper. That keeps getSafeAreaPadding exactly as it is, and the duplicated code is three statements.

Below API 28 the method returns null. I considered falling back to the provider, as getSafeAreaPadding does. But the provider's getNotchSize array has a layout that depends on which provider was chosen. Turning it into rectangles would mean guessing each vendor's format, so returning null is the honest answer there. The same goes for the API 28+ case with no cutout, which mirrors getSafeAreaPadding. A caller that gets null falls back to the insets or to no notch handling.

The change needs two imports, android.graphics.Rect and java.util.List, with Rect placed in the existing android group and List in a new java group after it. Nothing else changes. hasNotch, getSafeAreaPadding, getScreenLayout, getScreenSize and the provider selection keep their current behaviour, and no existing signature moves. The new method has the same precondition as getSafeAreaPadding: hasNotch must be called first with an Activity, and the decor view must be attached. Calling it earlier fails the same way getSafeAreaPadding does, and the method's comment says so.

A test should pin down three cases. On an API 28+ Activity whose cutout reports one bounding rect, the method returns a one-element array equal to that rect. With no cutout it returns null. On an SDK below 28 it returns null without touching the context. It is also worth checking that a cutout with two rects, one at the top and one at the bottom, yields both in the platform's order, since the list is converted to an array without reordering.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.WindowManager;
+
+import java.util.List;
 
 public final class NotchUtils {
     /**
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Returns the bounding rectangles of the display cutout as reported by the platform, so callers
+     * can place content beside the notch instead of only insetting from it. Like
+     * getSafeAreaPadding on API 28 and above, this requires the context from hasNotch to be an
+     * Activity whose decor view already has root window insets. Returns null below API 28 or
+     * when there is no cutout.
+     */
+    public static Rect[] getCutoutRects() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        Activity activity = (Activity) context;
+        DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        if (null == cutout) {
+            return null;
+        }
+
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects.toArray(new Rect[0]);
+    }
+
+    /**
      * 获取当前屏幕 Size : small, normal, large, xlage
      */
     public static int getScreenLayout() {
